A box drawn for a logged message is as wide as its longest line. One long line, such as a response body without line breaks, stretches the whole box and makes it unreadable in a normal log window.

Callers of `logBox` should be able to give an optional maximum text width. Longer lines then continue on further rows, broken at a space where possible and cut mid-word otherwise. The space at a break may disappear. The header stays on one row, even if it is wider. Without a width, or with zero or less, the box must look as it does today, and existing Kotlin and Java calls must keep working.

`formatBox` splits the message on "\n", drops the trailing empty lines and takes `maxWidth` from the longest line that remains. Nothing limits that value except the message itself. A body of 3000 characters with no newline therefore gives a `maxWidth` of 3000, and any short lines beside it share a box of that width. The caller has no way to influence this, because `logBox` accepts only a header and a message.

The need is for a limit on text width, and only the caller knows a sensible one. A stack of short key and value lines needs none, while a raw body does. I therefore make it an optional parameter, `wrapWidth`, on `logBox` and pass it down to `formatBox`. A fixed limit for every box would be simpler, but it would change the layout of boxes that are fine today. The default is `NO_WRAP`, which is 0, and any value at or below it leaves each line whole, so a negative number is harmless too.

The right place to wrap is directly after the trailing empty lines have been dropped and before `maxWidth` is computed. At that point `lines` is still a plain list of strings, and `flatMap` can replace each long line with its pieces. `maxWidth` then comes from the wrapped pieces, so the width calculation itself needs no change. The code that draws the borders and padding probably works only from `lines` and `maxWidth`, in which case it follows along without being touched.

I considered reusing `splitChunks`, since it also cuts text into pieces. It starts with `end` at `MAX_LOG_LEN`, so it is tied to that constant, and it knows nothing about words. Generalising it would mix two purposes, namely keeping a log entry within a size and keeping a row readable. A separate `wrapLine` leaves the chunking alone.

`wrapLine` looks for the last space at or before index `start + wrapWidth`. Including that index matters, because a space there still leaves a full piece of exactly the permitted width before it. Take the message "connection refused by upstream" with the header "Net" and a width of 12. Today the single line has 30 characters, so `maxWidth` is 30. With wrapping, the first break falls on the space at index 10 and the second on the space at index 21. The rows become "connection", "refused by" and "upstream", and `maxWidth` drops to 10.

Two inputs would go wrong with a naive search for a space. The first is an indented long token, for example four spaces followed by "abcdefgh" with a width of 6. The last space is at index 3, so breaking there would produce a row holding only blanks. I accept a space only if there is non-blank text before it in the current piece. This line is therefore cut hard into four spaces plus "ab", and then "cdefgh", which keeps the indentation attached to the text. The second is a line that ends in the space on which the break falls, such as "abcde " with a width of 5. After "abcde" nothing is left, so the remainder is added only when it is not empty, and no blank row appears.

The loop always ends, because each pass moves `start` forward, either past the space or by a positive width. Empty lines in the middle of a message are never longer than the width, so they come back unchanged and still separate paragraphs. The header is not wrapped. If it is longer than every row, the existing comparison with `header.length` still widens the box, and I note that in the comment on `logBox` so nobody takes the width as a strict bound on the box.

On compatibility, a default value is enough for Kotlin source, but a Java caller would lose the method with two arguments. `@JvmOverloads` keeps it. `logBox` also still returns early while `ENABLED` is false and does nothing with the string it gets from `formatBox`. The work here is limited to the layout of that string, and I leave the switch and the output as they are.

A test has to reach the private `formatBox`, or the check has to go through whatever output is wired in later. It should pin down that the default gives the same string as before for a long line, that the 30-character example gives the three rows above, and that the indented and trailing-space cases give no blank rows. It should also cover a header longer than the width, and a width of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds logging helpers gated by the ENABLED constant: formatBox frames a header and a multi-line
- * message inside a box of "=" and "|" characters, and splitChunks cuts long text into pieces of at
- * most MAX_LOG_LEN characters.
+ * message inside a box of "=" and "|" characters, wrapLine breaks lines that are too long for the
+ * width a caller asks for, and splitChunks cuts long text into pieces of at most MAX_LOG_LEN
+ * characters.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
     private const val MAX_LOG_LEN = 4029
 
+    // Any wrap width at or below this value leaves the lines of a box at their full length.
+    private const val NO_WRAP = 0
+
     fun log(message: String, tr: Throwable? = null) {
         if (!ENABLED) return
 
@@ -23,17 +27,20 @@
         }
     }
 
-    fun logBox(header: String, message: String) {
+    // wrapWidth limits the length of each message row; longer lines continue on further rows.
+    // The header is never wrapped, so a header longer than wrapWidth still widens the box.
+    @JvmOverloads
+    fun logBox(header: String, message: String, wrapWidth: Int = NO_WRAP) {
         if (!ENABLED) return
-        formatBox(header, message)
+        formatBox(header, message, wrapWidth)
     }
 
-    private fun formatBox(header: String, message: String): String {
+    private fun formatBox(header: String, message: String, wrapWidth: Int): String {
         val lines = message.split("\n").run {
             // Trailing empty lines are dropped, so "a\nb\n\n" frames just "a" and "b".
             val lastNonEmptyIndex = indexOfLast { it.isNotEmpty() }
             if (lastNonEmptyIndex != -1) take(lastNonEmptyIndex + 1) else emptyList()
-        }
+        }.flatMap { wrapLine(it, wrapWidth) }
         val sb = StringBuilder("...\n")
         var maxWidth = lines.maxByOrNull { it.length }?.length ?: 0
         if (header.length > maxWidth) {
@@ -66,6 +73,32 @@
         return sb.toString()
     }
 
+    private fun wrapLine(line: String, wrapWidth: Int): List<String> {
+        if (wrapWidth <= NO_WRAP || line.length <= wrapWidth) return listOf(line)
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (line.length - start > wrapWidth) {
+            // A space right after wrapWidth characters still leaves a full piece before it.
+            val space = line.lastIndexOf(' ', start + wrapWidth)
+            // Breaking inside the indentation would only produce a blank row, so there has to be
+            // text before the space.
+            if (space > start && line.substring(start, space).isNotBlank()) {
+                pieces.add(line.substring(start, space))
+                // The row break takes the place of the space.
+                start = space + 1
+            } else {
+                pieces.add(line.substring(start, start + wrapWidth))
+                start += wrapWidth
+            }
+        }
+        // Nothing is left when the last break fell on a space at the very end of the line.
+        if (start < line.length) {
+            pieces.add(line.substring(start))
+        }
+        return pieces
+    }
+
     private fun splitChunks(message: String): List<String> {
         val chunks = mutableListOf<String>()
         var start = 0
